Slow drags on the slide show do nothing. Only a fling reaches the player as a swipe, so someone who pulls a slide across deliberately and lifts the finger gently sees no reaction and has to repeat the movement faster.

A slow, clearly horizontal or vertical drag should count as a swipe once it has gone far enough, while the finger is still down, and the touch is then claimed. One touch must never give two swipes, even if it ends in a fling. Quick flings, multi-finger touches and small finger movements must behave as they do now.

The handler has two callbacks for a moving finger, and only one of them does anything. onFling hands the raw start and end points to presenter.onSwipe and returns true. onScroll returns false whatever it is given. The platform's gesture detector reports a fling only when the finger leaves the screen above a minimum velocity, so a careful drag arrives as a series of onScroll calls and nothing else. The player never hears about it.

That is a poor fit for a slide show. A deliberate pull across the slide is as clear an instruction as a flick, and the coordinates needed to act on it are already arriving. What is missing is something that remembers where the touch began and decides when the movement is a swipe. A single callback cannot do that alone, because the decision needs state that lasts from onDown to the end of the touch.

The obvious shortcut is to call onSwipe from onScroll on every move. That is wrong at once, since a drag produces many moves and each would reach the player. Adding up distanceX and distanceY is also tempting, but I prefer the net displacement from the first touch. It matches what onFling passes, which is a start point and an end point, and a finger that goes out and comes back adds up to nothing.

So I put the state in a small nested class, DragTracker, with three states: idle, tracking and swiped. onDown starts a new touch and stores its raw position, its event time and its pointer id. onScroll feeds it each move, and it answers true exactly once, when the drag qualifies. The player then gets the stored start and the current raw point, in the same argument order that onFling uses.

Three conditions make a drag qualify. The finger has been down for at least 300 ms, the longer axis covers at least 64 density-independent pixels, and that axis is at least twice the other. The time condition keeps quick flings on their present path. The ratio keeps diagonal wandering from being read as a direction. How onSwipe picks a direction from the two points is the player's business, probably by comparing them, and that is worth checking before relying on the ratio.

Take a slow drag on a screen of density 2, where the distance works out at 128 pixels. The finger goes down at (900, 600), is at (800, 602) after 300 ms, at (760, 605) after 400 ms, and lifts gently later. Today every onScroll returns false, no fling is reported and nothing happens. With the tracker, the first point is 100 pixels out and is too short. The second is 140 pixels across and 5 down, so the player receives onSwipe(900, 600, 760, 605).

Now take a flick from (900, 600) to (500, 620) that lasts 150 ms. Every move falls short of 300 ms, so the tracker stays in its tracking state and onScroll returns false as before. When the detector reports the fling, onFling finds no swipe recorded for this touch and passes (900, 600, 500, 620), which is what the player gets now.

The awkward case is a touch that is slow at first and fast at the end. The drag qualifies in the middle, and then the detector still reports a fling on lift. Without care the show would move twice. onFling therefore asks the tracker first and returns true without calling the player if the touch has been used. The visible consequence is that such a gesture acts earlier than it does today and with a nearer end point, which is what acting during the drag means.

The swiped state also has to survive the swipe's own effects. onSwipe may well bring in a new page, and that probably leads to setPresentation while the finger is still down. If that method cleared the tracker completely, the closing fling would look fresh and get through. So the tracker is marked swiped before the player is called, and cancel only drops a drag that is still being tracked.

Calling cancel from setPresentation matters in its own right. If the layout is replaced while a finger is halfway through a drag, the rest of that drag was aimed at the old page. Letting it finish would turn the new page the moment it appears. After the cancel, further moves of the same touch are ignored, though a fling at the end is still passed on as it is today.

Several fingers need a rule too. getRawX reads the pointer at index 0, and if the first finger lifts while a second stays, index 0 refers to another finger and the position jumps. The tracker gives up when an event carries more than one pointer, or when the pointer at index 0 is not the one that began the touch. It goes to idle rather than swiped, so any fling from such a gesture still reaches the player.

I measure time with the events' own getEventTime, which runs on the uptime clock and does not jump when the wall clock is set. The density comes from Resources.getSystem(), so the tracker needs nothing from the view. Storing the start in onDown also means onScroll does not depend on e1. One limit stays: after the detector has declared a long press it stops reporting scrolls, so holding still for a while and then pulling does nothing. I accept that.

The return value of onScroll changes along with this. It stays false until a drag qualifies and is true from then on for the rest of that touch, which matches onFling claiming what it handles. The view receives the handler through setGestureListener by its own type, and no public method or signature changes, so that registration is unaffected. What the view does with a claimed scroll still has to be checked, though I expect it simply returns the value.

Tests should drive the callbacks with built MotionEvents and a recording player. They should pin one swipe for a slow horizontal drag, none for one that stays under the distance, none for an even diagonal, and none from the drag path once a second pointer appears. A drag that ends in a fling must give one call in total, also when setPresentation runs in between. A quick fling must deliver its original points, and a new onDown must allow another swipe.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the slide-show view into player actions. The constructor registers the
- * handler as the view's gesture listener. Flings go to the player as swipes. Single taps first
+ * handler as the view's gesture listener. Flings go to the player as swipes, and so do slow drags
+ * once they have gone far enough; one touch gives at most one swipe. Single taps first
  * hit-test the shapes, then run the player's action, close its dialog near the left edge, or ask
  * the page timer to pause. Drawing lists (colors, shapes, sizes, a selection path) are emptied by
  * setPresentation and clearAndRefresh. clearState drops every reference, so the handler is not
@@ -8,6 +9,7 @@
  */
 package emo.animatic;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,23 @@
  * 动画播放的触摸事件处理器
  */
 public class AnimaticGestureHandler extends LayoutRefresher implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
+
+    /**
+     * Time in milliseconds a finger must have been down before its movement can count as a slow
+     * drag. Quicker gestures are left to onFling.
+     */
+    private static final long DRAG_MIN_TIME = 300;
+
+    /**
+     * Distance from the first touch that a slow drag must cover, in density-independent pixels.
+     */
+    private static final float DRAG_MIN_DISTANCE = 64f;
+
+    /**
+     * How many times longer a slow drag must be along its main axis than along the other one.
+     * Anything closer to a diagonal has no clear direction and is not a swipe.
+     */
+    private static final float DRAG_AXIS_RATIO = 2f;
 
     protected AnimaticPlayer presenter;
     
@@ -59,6 +78,11 @@
      * timer.
      */
     private long lastTapTime = System.currentTimeMillis();
+
+    /**
+     * Decides when a slow drag becomes a swipe, and remembers that it did until the next touch.
+     */
+    private final DragTracker drag = new DragTracker();
 
     public AnimaticGestureHandler(AnimaticPlayer presenter, SlideShowView target) {
 
@@ -148,6 +172,9 @@
      */
     protected void setPresentation (SlideLayout value) {
         presentation = value;
+        // A drag that began on the previous layout must not turn the new one. A swipe already
+        // made by this touch stays recorded, so a closing fling is still ignored.
+        drag.cancel();
         if (colors != null) {
             colors.clear();
         }
@@ -198,6 +225,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        drag.begin(e);
         // Returns true so the gesture is claimed from its first touch.
         return true;
     }
@@ -208,6 +236,12 @@
         if(presenter == null)
             return false;
 
+        // This touch already reached the player as a slow drag, so its closing fling is claimed
+        // but not passed on.
+        if (drag.isSwiped()) {
+            return true;
+        }
+
         // Passes the raw screen coordinates of the fling's start and end points.
         presenter.onSwipe(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
         return true;
@@ -220,6 +254,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (presenter == null) {
+            return false;
+        }
+
+        // The rest of a touch that has had its swipe is claimed without further effect.
+        if (drag.isSwiped()) {
+            return true;
+        }
+
+        if (drag.move(e2)) {
+            // Same arguments as for a fling: raw start point, then raw current point.
+            presenter.onSwipe(drag.getStartX(), drag.getStartY(), e2.getRawX(), e2.getRawY());
+            return true;
+        }
+
     	return false;
     }
 
@@ -276,4 +325,109 @@
         return isHandler;
     }
 
+    /**
+     * Follows one finger from its first touch and tells when the movement has become a slow drag
+     * that counts as a swipe. It only keeps state; calling the player is left to the handler.
+     */
+    private static class DragTracker {
+
+        /**
+         * No drag is followed, either before the first touch or because the drag was given up.
+         */
+        private static final int IDLE = 0;
+
+        /**
+         * A finger is down and its drag may still become a swipe.
+         */
+        private static final int TRACKING = 1;
+
+        /**
+         * The current touch has been used as a swipe. Only the next touch leaves this state.
+         */
+        private static final int SWIPED = 2;
+
+        /**
+         * DRAG_MIN_DISTANCE in screen pixels.
+         */
+        private final float minDistance = DRAG_MIN_DISTANCE
+                * Resources.getSystem().getDisplayMetrics().density;
+
+        private int state = IDLE;
+
+        private int pointerId;
+
+        private float startX;
+        private float startY;
+
+        private long startTime;
+
+        /**
+         * Starts a new touch and forgets everything about the one before.
+         */
+        void begin(MotionEvent e) {
+            state = TRACKING;
+            pointerId = e.getPointerId(0);
+            startX = e.getRawX();
+            startY = e.getRawY();
+            startTime = e.getEventTime();
+        }
+
+        /**
+         * Gives up a drag that has not become a swipe yet. A swipe already made stays recorded.
+         */
+        void cancel() {
+            if (state == TRACKING) {
+                state = IDLE;
+            }
+        }
+
+        /**
+         * Takes the next position of the finger. Returns true only once per touch, for the move
+         * that turns the drag into a swipe.
+         */
+        boolean move(MotionEvent e) {
+            if (state != TRACKING) {
+                return false;
+            }
+            // The raw position belongs to the pointer at index 0. With a second finger down, or
+            // after the first one was lifted, it no longer describes the drag that was started.
+            if (e.getPointerCount() > 1 || e.getPointerId(0) != pointerId) {
+                state = IDLE;
+                return false;
+            }
+            if (e.getEventTime() - startTime < DRAG_MIN_TIME) {
+                return false;
+            }
+            if (!isSwipeDistance(e.getRawX() - startX, e.getRawY() - startY)) {
+                return false;
+            }
+            // Set before the player is called, because the swipe may replace the layout and so
+            // lead to cancel.
+            state = SWIPED;
+            return true;
+        }
+
+        /**
+         * Works on the net distance from the first touch, so a finger that moves out and back
+         * again does not qualify.
+         */
+        private boolean isSwipeDistance(float dx, float dy) {
+            float longer = Math.max(Math.abs(dx), Math.abs(dy));
+            float shorter = Math.min(Math.abs(dx), Math.abs(dy));
+            return longer >= minDistance && longer >= shorter * DRAG_AXIS_RATIO;
+        }
+
+        boolean isSwiped() {
+            return state == SWIPED;
+        }
+
+        float getStartX() {
+            return startX;
+        }
+
+        float getStartY() {
+            return startY;
+        }
+    }
+
 }
